The pause test promises that the world stays stopped "until the key or the button again", but it only ever resumes with a tap. It never checks that key -7 by itself sets the paused state. After the second tap pauses, it never checks that the world actually stays still.

Its closing frozen check, and the one in the game-over test, read a static flag that tests leave set when they finish. So those checks could hold because of an earlier test.

Both ways to pause and resume should be pinned, and every run should be shown to start unpaused and unfrozen.

The pause test today pauses with key -7 and then steps 30 frames. It presses '5', steps 3 more frames, and checks three things: the shell's x, the spawner's elapsed and the player's y have not changed. It then taps (10,10) and checks that one frame later the shell is 4 pixels further left. It taps again and ends by asserting that run.state.paused and EntityGroup.frozen are both true. The name promises more than this. It says the world stops until the key or the button is used again, yet resuming is only ever done by the button.

There is a second gap in the same test. After key -7 the test only infers the pause from things standing still. It never asserts run.state.paused or EntityGroup.frozen at that point. Only the button path has its flags checked. A key handler that froze the groups without marking the run paused, or the reverse, would slip through.

The third gap is the flag itself. EntityGroup.frozen is read as a static field, not through the run. The game-over test asserts that it is true before going on to the workshop. The pause test also ends asserting it true. If the game start does not clear it, every later check of frozen being true proves nothing about the current run. I think Game.start probably resets it, since otherwise nothing would scroll in the other tests. But the suite never says so, and the frozen checks only carry meaning if it does.

I don't want to reorder the tests or add an @After that clears the static by hand. Clearing it in the test would hide exactly the leak I want to catch. Instead, the setup asserts after the countdown that the new run is neither paused, over nor frozen. That puts the requirement where every test shares it. If start-up ever stops resetting the flag, every test fails at the same line, which names the cause.

The game-over test gets a matching guard just after it sets the score to 7 and before it deals 1000 damage. At that point run.state.over, run.state.healLocked and EntityGroup.frozen must all be false. Then the later assertion that all three are true has to come from the damage and the frame that follows. healLocked being false there is safe: the pickups test heals with the plant, which healLocked would block, so a fresh run must not have it set.

For the key path in the pause test, I assert paused and frozen after the 30 frames that follow key -7, not straight after the key call. The test gives no sign that keys are handled synchronously. The '5' jump and the pause are both checked only after frames have passed. Taps do seem to be synchronous, because the existing final assertion follows the tap with no frame in between. Placing the new assertion after frames keeps it valid either way.

After the tap resume and the existing x - 4 check, I assert that paused and frozen are both false. Then the second tap pauses as before, and the flags are checked as today. Next I step 30 frames and require the shell to still be at x - 4, which is the part the button pause never proved. Finally, key -7 resumes what the button paused, and one frame later the shell must be at x - 8, with both flags false.

The exact x - 8 relies on the key taking effect before the next frame's world step. The existing lines already show this. x is read before key -7, and after 30 frames the shell is still at x. So the pause lands before the first frame's movement, and a resume on the same key should land the same way.

With an example value, the test reads the shell's x after 40 frames. Suppose it sits at x = 300. The key pause keeps it at 300, and the tap resume plus one frame gives 296. Under the present lines the test stops after the second tap. Under the new lines it steps 30 more frames with the shell still at 296, then key -7 and one frame give 292. A pause button that did not freeze the groups would move the shell 120 pixels in those 30 frames at 4 per frame, and the new check would catch it.

Resuming with the key after a button pause is not the same as resuming with the key after a key pause. The title covers the plain case, so I add a separate test. It steps 40 frames and takes shell 0 and its x. It presses key -7, steps 10 frames, and checks the paused and frozen flags and an unchanged x. It presses key -7 again, steps one frame, and requires both flags false and the shell at x - 4. This test keeps the same 4 pixels per frame that the existing tap resume shows, so it rests on nothing new.

Nothing existing is loosened. Every assertion that was there stays, in the same order. The comments that described the tap sequence are split so each still describes the lines beneath it. The class header gains a mention that the setup also checks the fresh run's state. All the calls used are ones the file already makes: game.key(-7), game.tap(10, 10), game.frames, run.state.paused, run.state.over, run.state.healLocked and EntityGroup.frozen. No import changes.

The main risk is a start-up that does leave the static flag set. The new setup assertion would then fail in every test at once. That is the intended signal, because today the same leak would only show up as scattered, confusing failures, or not at all.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of a run on the emulator harness. Each test resets the profile, passes the
- * title with two fires, waits out the countdown and clears captured output, so sound and music
- * checks see only what the test itself caused. Tests step frames, or call spawner.update directly,
+ * title with two fires, waits out the countdown, checks the run is neither paused, over nor frozen,
+ * and clears captured output, so sound and music checks see only what the test itself caused, and
+ * pause and game-over checks see only this run. Tests step frames, or call spawner.update directly,
  * and read private state through Game.field. touch places a sprite from a group on the player and
  * steps one frame so its collision listener fires.
  */
@@ -43,6 +44,10 @@
         assertTrue(Game.printed().indexOf("Sound: countdown") >= 0);
         game.frames(GameScreen.COUNTDOWN_FRAMES);
         assertTrue(printed("Music: ingame"));
+        // EntityGroup.frozen is static, and the game-over and pause tests end with it set as far as
+        // they check, so each run must start with it clear for their frozen checks to say
+        // something about this run.
+        assertFalse(run.state.paused || run.state.over || EntityGroup.frozen);
         Game.clearPrinted();
     }
 
@@ -74,6 +79,9 @@
         assertTrue(spawner.shells.pool.sprites[0].getX() < 320);
 
         run.scoreBoard.score = 7;
+        // Nothing is over, locked or frozen before health reaches 0, so the check below sees this
+        // run end and not a state left from earlier.
+        assertFalse(run.state.over || run.state.healLocked || EntityGroup.frozen);
         // Damage far above any maximum takes health to 0, and the run ends on the next frame.
         run.healthBar.damage(1000);
         game.frames(1);
@@ -246,17 +254,44 @@
         // player, so 5 does not jump while paused.
         game.key(-7);
         game.frames(30);
+        assertTrue("the key pauses", run.state.paused && EntityGroup.frozen);
         game.key('5');
         game.frames(3);
         assertEquals(x, shell.getX());
         assertEquals(elapsed, spawner.elapsed);
         assertEquals(GameScene.GROUND, player.getY());
-        // A tap at (10,10) resumes: one frame later the shell is 4 pixels further left. A second
-        // tap pauses and freezes the groups again.
+        // A tap at (10,10) resumes: one frame later the shell is 4 pixels further left.
         game.tap(10, 10);
         game.frames(1);
         assertEquals(x - 4, shell.getX());
+        assertFalse("the button resumes", run.state.paused || EntityGroup.frozen);
+        // A second tap pauses and freezes the groups again, and 30 frames leave the shell where it
+        // is. Key -7 then resumes what the button paused: one frame later the shell is 4 pixels
+        // further left again.
         game.tap(10, 10);
         assertTrue(run.state.paused && EntityGroup.frozen);
+        game.frames(30);
+        assertEquals(x - 4, shell.getX());
+        game.key(-7);
+        game.frames(1);
+        assertFalse("the key resumes", run.state.paused || EntityGroup.frozen);
+        assertEquals(x - 8, shell.getX());
+    }
+
+    @Test
+    public void thePauseKeyPressedAgainResumes() throws Exception {
+        game.frames(40);
+        Sprite shell = spawner.shells.pool.sprites[0];
+        int x = shell.getX();
+        // Key -7 pauses and key -7 again resumes, with no tap between: the shell holds still for
+        // 10 frames and then moves 4 pixels left in the one frame after the second press.
+        game.key(-7);
+        game.frames(10);
+        assertTrue(run.state.paused && EntityGroup.frozen);
+        assertEquals(x, shell.getX());
+        game.key(-7);
+        game.frames(1);
+        assertFalse(run.state.paused || EntityGroup.frozen);
+        assertEquals(x - 4, shell.getX());
     }
 }
